The video and audio callbacks pass the SDK's buffer and byte count straight to the session without checking them. A null buffer, a count of zero or less, or a count larger than the buffer reaches the session as if it were a real frame. Such frames should be dropped before they reach the session, so one bad SDK callback cannot break playback.

Both media callbacks receive the payload as two separate values: the array `arData` and a count `iSize`. `onVideoData` first drops anything whose `iASmpR` is not 1. It then finds the session by handle and calls `processTankVideo(arData, iSize, lTStamp / 1000)`. `onAudioData` does the same lookup and calls `processTankAudioIn(arData, iSize, ...)`. Neither checks that the count agrees with the array. The session probably copies or decodes `iSize` bytes from `arData`. A null array or a count past the array's end would then throw inside the SDK's callback thread, and a zero or negative count would hand the decoder an empty frame.

I want one check that both callbacks share, so video and audio judge a payload the same way. It will be a small private static helper next to the callbacks. It returns false when the array is null, when the count is zero or less, or when the count is larger than `arData.length`. I could clamp `iSize` to the array length instead of dropping the frame. But a frame whose stated size does not match its buffer is most likely corrupt, and passing a truncated frame to the decoder is worse than skipping it. Moving the check into the session is another option, but this class is where SDK values first meet our code, and the session methods are probably called from elsewhere with trusted data.

In `onVideoData` the check goes after the `iASmpR` gate and before the map lookup, so frames already ignored cost nothing extra. `onAudioData` has no such gate, so there the check runs first. The existing comment that video is forwarded only when the last argument equals 1 stays true, because the new check only adds another reason to drop. The codec callback carries no buffer and stays as it is. The handle lookups, the null-session checks and the timestamp division do not change.

Two examples. A video callback with `iASmpR` 1, a 4096-byte array and `iSize` 8192 currently reaches `processTankVideo` with a count twice the buffer. With the check it returns before the session is looked up. An audio callback with `arData` null and `iSize` 320 currently passes null to `processTankAudioIn`. Now it is dropped. A normal video frame, a 4096-byte array with `iSize` 1500 and `lTStamp` 5,000,000, still arrives as 1500 bytes at timestamp 5000.

Tests should cover the boundaries. `iSize` equal to `arData.length` is forwarded, and one more than the length is dropped. `iSize` of 0 and of -1 are dropped. A null array is dropped in both callbacks. A valid frame for a handle with no session is still ignored as before.

@@ -36,6 +36,11 @@
         if (iASmpR != 1) {
             return;
         }
+        // An empty frame, or a size the buffer cannot hold, is dropped here so the session never
+        // reads past the end of the SDK's array.
+        if (!isUsablePayload(arData, iSize)) {
+            return;
+        }
         Long sessId = lHndl;
         // A HashMap can hold null values, so the key check and the null check are both needed
         // before the session is used.
@@ -70,8 +75,27 @@
         objSess.setTankVideoCodec(iCodec);
     }
 
+    /**
+     * Checks the buffer and length that a media callback hands over. The SDK passes the byte count
+     * separately from the array, so a null array, a count of zero or less, or a count larger than
+     * the array is treated as a frame that cannot be forwarded.
+     */
+    private static boolean isUsablePayload(byte[] arData, int iSize) {
+        if (arData == null) {
+            return false;
+        }
+        if (iSize <= 0) {
+            return false;
+        }
+        return iSize <= arData.length;
+    }
+
     @Override
     public void onAudioData(long lHndl, int iStrm, byte[] arData, int iSize, long lTStamp, int iRate, int iBigEndian, int iAChan, int iABps) {
+        // Same rule as for video: a payload the buffer cannot back is dropped before the lookup.
+        if (!isUsablePayload(arData, iSize)) {
+            return;
+        }
         Long sessId = lHndl;
         if (!_mapSDKSession.containsKey(sessId)) {
             return;
